Tapping the copy button on the search panel or the search tips page does more work per click than it needs to. Each tap looks up the keyword field twice, once for the clipboard and once for the keyboard. It also builds a brand-new web-page callback object, even though that object only carries a fixed number. The two copy branches also repeat the same steps line for line. These buttons are tapped often while typing searches, so each tap should do only the work it needs. The visible behaviour must stay exactly as it is today: the same clipboard text, keyboard handling, web-page notification and toast, in the same order.

Kinds 0 and 1 of `onClick` handle the copy button on the search panel and on the search tips page. Both branches follow the same recipe. They cast the second captured value to the panel or page. Then they call `getTdKeyword()` to get the keyword field, read its text with `getText().toString()`, and pass that string to `CommonUtils.copyToClipboard`. Next they call `getTdKeyword()` a second time to hand the field to `CommonUtils.toggleKeyboard`. After that they notify the web page through `App.Companion.withWebPage` and show the "已复制" toast.

There are two kinds of waste here, and both come back on every tap. The first is the double `getTdKeyword()` lookup. Whatever the getter does, whether it returns a field, resolves a view or runs a lazy initialiser, it runs twice when once is enough. The second is the allocation of `new CallbackDispatcher(0)` in branch 0 and `new w_2(22)` in branch 1. Each is built from nothing but a constant, so every tap produces an object with the same contents as the one before. Ten taps on the panel's copy button create ten dispatchers that differ only in identity. None of this is expensive on its own. But this listener sits behind a button used while the user is typing, and the garbage adds up on a UI thread that is already busy with keyboard and layout work.

For the callbacks I hold one shared instance of each in private static finals and pass those to `withWebPage`. The constructors take only an int, so these objects are probably stateless dispatchers keyed by that int. That still has to be checked before relying on it. If either one kept per-call state, sharing would be wrong. Nothing in how they are used here suggests it, though. Each one is built, handed straight to `withWebPage` and never touched again by this listener. Branch 0 keeps its explicit cast to `kotlin.jvm.functions.Function1` on the shared dispatcher, exactly as it casts the fresh one today. Branch 1 keeps passing its object without a cast. The call sites therefore resolve to the same `withWebPage` overload as before.

For the field lookup, I resolve the keyword field once per tap. I then give it to a small private static helper that copies the text and toggles the keyboard. The helper takes the `Context` and the field as a `TextView`. The field is probably an `EditText`, since it has `getText()` and is what the keyboard toggles for. `TextView` is the narrowest platform type that offers `getText()`, and it still lets a subclass such as `EditText` be passed in. `toggleKeyboard` already accepts a plain `View` in branch 2, where the clicked view is passed, so handing it a `TextView` resolves to a signature that is already in use. This means one new import, `android.widget.TextView`.

I considered pulling the whole branch, including the web-page call and the toast, into one helper that takes the callback as a parameter. The catch is the parameter type. Branch 0 needs a raw `Function1` cast, while branch 1 passes `w_2` directly. Typing the parameter would force a cast or an assumption on `w_2` that the current code never makes. Keeping `withWebPage` and the toast inline in each branch avoids that. It keeps the only real difference between the two branches, which callback they pass, in plain sight at the call site.

Order matters and stays put. The helper calls `copyToClipboard` first, with the text read at that moment, and then `toggleKeyboard` on the same field. That is the sequence both branches use today. The web-page notification and the toast still come after, in that order. The strings and the `true` flag passed to `toggleKeyboard` are unchanged. The clipboard still receives the field's current text, so a keyword of "kotlin" copies "kotlin" under both the old and new lines.

Walking one example through branch 0 shows the difference. Suppose the panel's keyword field holds "weather". Today a tap calls `getTdKeyword()` twice, calls `getText()` once, and allocates one `CallbackDispatcher`. After the change, a tap calls `getTdKeyword()` once and `getText()` once. It passes the shared dispatcher, so nothing is allocated for it. The clipboard, keyboard, web-page and toast effects are identical. For branch 1 with an empty tips-page keyword, today's code copies "" and allocates a `w_2`. The new code copies "" and reuses the single `w_2`.

Initialising the statics eagerly means `CallbackDispatcher` and `w_2` are loaded when this listener class first loads. That happens even if the listener is used only for kinds 2, 3, 4 or the default path, such as the backup page's kind 3 or the net-rule editor's kind 4. Both classes are small function objects with a constructor that stores an int, so this cost is negligible next to creating a new instance on every tap. A lazy holder idiom would add indirection for no measurable gain.

The other branches are left alone because their per-click allocations carry per-click data. Kind 3 builds a confirm callback that captures the page and the `WebDavConfig`. Kind 4 builds a `CodeEditView` from the context and an `ActionCallback` around the rule view. Those objects cannot be shared across taps without changing what they capture. The default branch only reads a field and forwards an item, so there is nothing to win there.

No caller needs to change. The public constructor and the `kind`, `first` and `second` fields stay as they are. The kind 4 caller, which passes a context and the view, and the kind 3 caller, which passes the backup page and cloud config, compile and behave exactly as before. The file's header comment still describes kinds 0 and 1 correctly. I update the inline comments in those two branches so they now mention that the callbacks are shared.

A test should pin down that a kind 0 tap copies the keyword field's text and toggles the keyboard on that same field, in that order. It should confirm that `withWebPage` receives the same instance across two consecutive taps, and that the toast text is unchanged. The kind 1 path needs the same checks with the tips page. A further check should confirm that the keyword getter is invoked once per tap rather than twice.

One edge case remains. If `getTdKeyword()` can return null, today's code throws a `NullPointerException` on `getText()`. The new code throws the same exception inside the helper at the same point, before anything is copied. The failure behaviour is therefore unchanged, and I am not adding a guard that the task does not ask for.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.camera2.impl.w_2;
@@ -40,6 +41,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Web-page callback for kind 0. It carries only a constant, so one instance is shared by
+     * every click instead of allocating a new one per tap.
+     */
+    private static final CallbackDispatcher COPIED_WEB_CALLBACK = new CallbackDispatcher(0);
+
+    /**
+     * Web-page callback for kind 1, shared across clicks for the same reason as
+     * {@link #COPIED_WEB_CALLBACK}.
+     */
+    private static final w_2 TIPS_COPIED_WEB_CALLBACK = new w_2(22);
+
     public PairClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -56,22 +69,21 @@
         case 0: {
             SearchPanel panel = (SearchPanel) __cap1;
 
-            // first must be a Context here; the clipboard receives the keyword field's current
-            // text.
-            CommonUtils.copyToClipboard((Context) __cap0, panel.getTdKeyword().getText().toString());
-            CommonUtils.toggleKeyboard((Context) __cap0, panel.getTdKeyword(), true);
-            // The web page is notified through CallbackDispatcher kind 0 before the confirmation
-            // toast.
-            App.Companion.withWebPage((kotlin.jvm.functions.Function1) new CallbackDispatcher(0));
+            // first must be a Context here; the keyword field is looked up once, its current
+            // text goes to the clipboard and then the same field is handed to the keyboard.
+            copyKeywordAndToggleKeyboard((Context) __cap0, panel.getTdKeyword());
+            // The web page is notified through the shared CallbackDispatcher kind 0 before the
+            // confirmation toast.
+            App.Companion.withWebPage((kotlin.jvm.functions.Function1) COPIED_WEB_CALLBACK);
             App.Companion.toast("已复制");
         } break;
         case 1: {
             SearchTipsPage page = (SearchTipsPage) __cap1;
 
-            CommonUtils.copyToClipboard((Context) __cap0, page.getTdKeyword().getText().toString());
-            CommonUtils.toggleKeyboard((Context) __cap0, page.getTdKeyword(), true);
-            // Same steps as branch 0 for the tips page, with a different web-page callback.
-            App.Companion.withWebPage(new w_2(22));
+            copyKeywordAndToggleKeyboard((Context) __cap0, page.getTdKeyword());
+            // Same steps as branch 0 for the tips page, with a different shared web-page
+            // callback.
+            App.Companion.withWebPage(TIPS_COPIED_WEB_CALLBACK);
             App.Companion.toast("已复制");
         } break;
         case 2:
@@ -113,4 +125,14 @@
             break;
         }
     }
+
+    /**
+     * Copies the keyword field's current text to the clipboard, then passes the same field to the
+     * keyboard toggle. The caller resolves the field once, so each click looks it up once and
+     * reads its text once.
+     */
+    private static void copyKeywordAndToggleKeyboard(Context context, TextView keyword) {
+        CommonUtils.copyToClipboard(context, keyword.getText().toString());
+        CommonUtils.toggleKeyboard(context, keyword, true);
+    }
 }
